The zero-address check in IpValidator can only report its failure as if it came from ntpServerIpAddress on IpSyncRef. Any other MO that wants to reject 0.0.0.0 gets a misleading error naming the wrong attribute and MO. Callers should be able to name their own attribute and MO type in that error. Existing callers must keep today's exact message.

Today checkForZeroIpAddress splits the address on dots, parses each token with Integer.parseInt and counts the tokens that are zero. When all four are zero it throws OperationNotAllowedException. The text "ntpServerIpAddress must be a valid IP address. 0.0.0.0 is not allowed" and the MO type "IpSyncRef" are fixed in that throw. The method is public and static on a shared validator, and its javadoc describes a generic check. Only the error is tied to one attribute of one MO. Any other attribute that wants to refuse the all-zero address either copies the loop or accepts an error that points the operator at the wrong place.

I want a second form of the check that takes the attribute name and the MO type and puts them into the exception. The one-argument form stays with its signature and simply delegates with "ntpServerIpAddress" and "IpSyncRef". Its message is then built as attrName + " must be a valid IP address. 0.0.0.0 is not allowed", which gives exactly the text it produces today. A caller of the old form probably exists for the NTP reference, and nothing changes for it. The alternative is to catch the exception in each new caller and rethrow it with a different text. That would scatter the wording across MO implementations and still leave the misleading exception in flight, so a parameter in the shared check is the cleaner option. I will make the parameters plain strings, in the same way validateAddressTowardsInterface and checkIfIpv4AddrIsUniqueAmongIpInt already take attrName.

The parsing and counting stay exactly as they are. This keeps the current edge cases. A non-numeric token still escapes as NumberFormatException, as the comment in the loop says. "0.0.0" counts only three zeros and passes. "0.0.0.0.0" counts five and passes as well, because the test is zeroCount == 4. Changing any of that would be a behaviour change nobody asked for, and checkIpaddressFormat is the place that validates shape. The javadoc of the old form should say which attribute and MO it reports. The new form documents its two extra parameters.

As an example, take a caller that checks "0.0.0.0" with attribute "ipAddress" and MO type "IpAccessHostEt". Today it can only get an OperationNotAllowedException whose text begins "ntpServerIpAddress must be" and whose MO type is "IpSyncRef". With the new form it gets "ipAddress must be a valid IP address. 0.0.0.0 is not allowed" with "IpAccessHostEt". For "10.0.0.1" the zero count is two, so neither form throws. The old one-argument call on "0.0.0.0" still throws with the same text and "IpSyncRef".

A test should pin down three things. The one-argument form still produces the exact current message and MO type. The three-argument form uses the names passed in. Addresses with fewer than four zero octets, such as "0.0.0.1", pass both forms unchanged.

@@ -181,12 +181,29 @@
     }
 
     /**
-     * Rejects the all-zero address 0.0.0.0.
+     * Rejects the all-zero address 0.0.0.0. The error names attribute
+     * ntpServerIpAddress of IpSyncRef.
      * 
      * @param ipaddress
      * @throws MoAccessException
      */
     public static void checkForZeroIpAddress(String ipaddress) throws MoAccessException {
+        checkForZeroIpAddress(ipaddress, "ntpServerIpAddress", "IpSyncRef");
+    }
+
+    /**
+     * Rejects the all-zero address 0.0.0.0 and names the given attribute and
+     * MO type in the error.
+     * 
+     * @param ipaddress
+     * @param attrName
+     *            attribute named in the error text
+     * @param moType
+     *            MO type passed with the exception
+     * @throws MoAccessException
+     */
+    public static void checkForZeroIpAddress(String ipaddress, String attrName, String moType)
+            throws MoAccessException {
         int ip = 0, zeroCount = 0;
         StringTokenizer st = new StringTokenizer(ipaddress, ".");
         while (st.hasMoreElements()) {
@@ -201,7 +218,7 @@
 
         if (zeroCount == 4) {
             throw new OperationNotAllowedException(
-                    "ntpServerIpAddress must be a valid IP address. 0.0.0.0 is not allowed", "IpSyncRef");
+                    attrName + " must be a valid IP address. 0.0.0.0 is not allowed", moType);
         }
     }
 
